The floating asset handler can only remove a home asset by its placement. Code that knows which config has been withdrawn, but not where it sits or whether it is still the stored one, has to clear the whole placement. That can throw away a newer config that has nothing to do with the withdrawal.

Please make it possible to remove a home asset by the id of its stored config. A match should be fully cleared, so that it no longer counts as shown, and the caller should learn whether anything was removed. Configs with other ids must stay. Dismissal from the home screen should behave as it does today.

Removal is keyed by placement today. removeAsset takes a type name such as "HOME", asks configStore whether a config exists under it, and works on whatever it finds there. onHomeEvent does the same with the literal "HOME" and then drops the matching shownAssets entry. Nothing along that route asks which config is being removed, although each config carries an id, and the header comment says that this id is what the removal event reports. The need is for a caller who holds an id and wants exactly that config gone.

Take a concrete case. Suppose the config stored under HOME has the id "summer", and a caller wants to withdraw an older one called "spring". The only removal available is removeAsset("HOME"), which finds a stored config and goes ahead, so "summer" is lost. With the new removeAssetById("spring"), the stored id is compared first, "summer" does not match, nothing is touched and the result is false. If the stored id is "spring", the same call clears it and returns true.

A second awkwardness shows up when I look at how removal is put together. removeAsset leaves the shownAssets entry alone; onHomeEvent has to drop it as a separate step, and its comment explains that the order matters, because the removal is only reported while the entry is still there. A removal by id needs the same two steps in the same order. Copying them would leave two places to get the order wrong, so I move them into a private clearAsset that takes the FloatingAssetType, and the comment about the order moves with them. onHomeEvent then calls clearAsset(FloatingAssetType.HOME) before it reaches the presenter cast, just as it does its removal before the cast now.

I considered making removeAsset itself drop the shown entry, which would remove the need for a helper. It is public, though, and a caller may rely on the entry surviving, so I would rather keep its behaviour and state it in a comment: the entry stays, and getConfig keeps returning the asset until that entry goes too. Giving removeAsset an extra id parameter is no better, because the caller would still have to know the placement, which is the very thing it lacks.

For the search I go through homeAssetTypes instead of hard-coding HOME again. MiriVexConfigJson already checks hosts against that list and calls anything else unsupported, so it is the natural definition of where a home config can live. The store wants a string, so I use assetType.name(). FloatingAssetType is probably a plain enum, in which case HOME gives "HOME", the same text onHomeEvent passes at present; that is worth confirming when compiling. I do not stop at the first match, because the same id could in principle sit under more than one type, and leaving a second copy behind would make a true result misleading.

The edge cases are modest. A type with no stored config is skipped before its config is read, so an empty store simply gives false. A stored config whose id is null does not match, because the comparison starts from the argument. The argument itself has to be a real id. A matching config that is stored but not currently shown is still deleted and still gives true; dropping an absent key from the map does no harm.

One case deserves care: the shown entry and the stored config may differ, if the store was refreshed after the asset was offered. TodayPresenter reads shownAssets directly, and the stored config is the only side where I know an id can be read. So the match is made against the store, and a match drops the placement's shown entry as well. Dismissal already treats the two as a pair in this way, so I accept the same limit here.

A test should store a config under HOME with a shown entry, remove it by its id, and check that the result is true, the stored config is gone, getConfig returns null and one removal event carries that id. A second test should use a different id and check for false, with the store and the entry intact and no event. A third should run onHomeEvent and confirm that the event is still reported before the entry goes, since that order is what the shared helper must preserve.

@@ -2,7 +2,8 @@
  * Keeps track of floating assets shown on the home screen and clears their stored configs.
  * onHomeEvent removes the HOME config and its shownAssets entry, then starts an ActionCallable for
  * the presenter on a background task. removeAsset deletes a stored config and, when that asset is
- * in shownAssets, reports the config's id as a removal event.
+ * in shownAssets, reports the config's id as a removal event. removeAssetById does the same for
+ * the home asset whose stored config has a given id, and drops its shownAssets entry too.
  */
 package co.sylavik.shared.feature.mirivex;
 
@@ -47,17 +48,25 @@
     }
 
     public final void onHomeEvent(Event event) {
-        FloatingAssetType assetType = FloatingAssetType.HOME;
-        // removeAsset runs before the shownAssets entry is dropped, because it only reports the
-        // removal while the entry is still there.
-        removeAsset("HOME");
-        shownAssets.remove(assetType);
+        clearAsset(FloatingAssetType.HOME);
 
         // The event must be a TodayPresenter, or this cast throws ClassCastException.
         TodayPresenter presenter = (TodayPresenter) event;
         Task2.callInBackground(new ActionCallable(presenter, 0));
     }
 
+    /** Removes the stored config of an asset type and stops treating that asset as shown. */
+    private void clearAsset(FloatingAssetType assetType) {
+        // removeAsset runs before the shownAssets entry is dropped, because it only reports the
+        // removal while the entry is still there.
+        removeAsset(assetType.name());
+        shownAssets.remove(assetType);
+    }
+
+    /**
+     * Deletes the stored config of the given asset type, whatever its id. The shownAssets entry
+     * stays, so getConfig keeps returning the asset until that entry is dropped as well.
+     */
     public final void removeAsset(String assetType) {
         if (configStore.hasMiriVexConfig(assetType)) {
             // Read before the key is removed so its id is still available for the analytics event.
@@ -76,6 +85,28 @@
     }
 
     /**
+     * Removes the home asset whose stored config has the given id, for callers that know the config
+     * but not its placement. Stored configs with another id are left alone.
+     *
+     * @return true if a stored config had that id and was removed
+     */
+    public final boolean removeAssetById(String configId) {
+        boolean removed = false;
+        for (FloatingAssetType assetType : homeAssetTypes) {
+            String typeName = assetType.name();
+            if (!configStore.hasMiriVexConfig(typeName)) {
+                continue;
+            }
+            MiriVexConfigJson config = configStore.getMiriVexConfig(typeName);
+            if (configId.equals(config.getId())) {
+                clearAsset(assetType);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The home screen's floating asset as last offered (TodayPresenter.showHomeMiriVex records it in
      * shownAssets), or null when none is shown.
      */
